The boot-time offset check reports phantom one-minute clock changes. When the computed boot time sits near a minute boundary, the two clock reads can land on either side of it from call to call. A shift of plus or minus one minute is then reported and stored although the clock never moved. Tiny read jitter should give an offset of 0; real clock changes should still be reported.

syncTimeOffset computes the boot time as currentTimeMillis minus elapsedRealtime and truncates it to a whole minute. It compares that with the stored "pref.time.bt" value, stores the new value when it differs, and returns the difference. The comment claims that truncation absorbs the small gap between the two clock reads. That only holds when the raw value sits well inside a minute. The two reads are not atomic, so the raw boot time wobbles by a few milliseconds between calls. If it sits right at a boundary, one call truncates to one minute and the next to the minute before. For example, with 120000 stored, a raw reading of 119998 truncates to 60000. The method stores 60000 and returns -60000. A later reading of 120003 truncates to 120000 and returns +60000. The time-change receiver treats getTimeOffset below -60 as a clock change, so such a phantom negative shift probably triggers its recovery path for nothing.

I keep storing the minute-rounded value, because the stored format already exists in saved preferences and must not change. The fix lies in the comparison. I keep the raw boot time alongside the truncated one. When a stored value exists and the raw value lies within a small tolerance of the stored minute, I treat it as unchanged. The range runs from one tolerance below the stored value to one minute plus one tolerance above it. In that case bootTime becomes bootTimeOld, the offset is 0, and nothing is written unless clear forces it. Rounding to the nearest minute instead would only move the boundary to the half-minute, and the same flip could happen there. A symmetric tolerance on the truncated difference would hide real one-minute shifts in both directions. The tolerance is a named constant of one second, which is far above any plausible gap between two adjacent clock reads.

Edge cases: the first call with nothing stored still takes the baseline path, forces a write and returns 0. With clear set and the reading inside the window, the stored value is rewritten unchanged and 0 is returned, which matches today's behaviour for an unchanged minute. A backward change of more than about a second below the stored minute is still detected, because the lower bound is tight. A forward change that stays inside the stored minute plus the tolerance is not reported. Such changes were mostly invisible before as well, because truncation put them in the same bucket. The comments that describe the truncation and the worked example must be corrected. The example of stored 60000 with a raw 120000 now falls inside the window.

Worked values under the new lines: with 120000 stored, raw 119998 gives bootTime 120000 and returns 0, with no write. Raw 120003 also returns 0. With 60000 stored, raw 185000 lies beyond 121000. It truncates to 180000, which is stored, and the call returns 120000.

A test should pin down these cases: a reading just below the stored minute returns 0 and leaves the stored value alone, a reading just past minute plus tolerance is reported, and the first call still returns 0.

@@ -22,6 +22,12 @@
 	private static SharedPreferences prefs;
 
 	public static int listFadeInMs = 333;
+
+	/**
+	 * Largest gap in milliseconds between two boot time computations that syncTimeOffset still
+	 * treats as clock read jitter rather than a change of the device time.
+	 */
+	private static final long BOOT_TIME_JITTER_MS = 1000;
 	
 	/**
 	 * In-memory mirrors of the stored p_intro_* flags: true means the intro has not yet been
@@ -173,11 +179,10 @@
 	}
 
 	public static long syncTimeOffset(Context ctx, boolean clear) {
-		// Wall-clock time minus time since boot gives the moment the device booted; truncating to
-		// a whole minute absorbs the small gap between the two clock reads, e.g. a raw 125000 ms
-		// becomes 120000.
-		long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-		bootTime -= bootTime % DateUtils.MINUTE_IN_MILLIS;
+		// Wall-clock time minus time since boot gives the moment the device booted; it is stored
+		// truncated to a whole minute, e.g. a raw 125000 ms becomes 120000.
+		long bootTimeRaw = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		long bootTime = bootTimeRaw - bootTimeRaw % DateUtils.MINUTE_IN_MILLIS;
 		
 		SharedPreferences sp = getPrefs(ctx);
 		long bootTimeOld = sp.getLong("pref.time.bt", -1);
@@ -186,9 +191,15 @@
 		if (bootTimeOld == -1) {
 			bootTimeOld = bootTime;
 			clear = true;
+		} else if (bootTimeRaw >= bootTimeOld - BOOT_TIME_JITTER_MS
+				&& bootTimeRaw < bootTimeOld + DateUtils.MINUTE_IN_MILLIS + BOOT_TIME_JITTER_MS) {
+			// The gap between the two clock reads can push a raw value lying at a minute boundary
+			// to either side of it; a raw value within the stored minute, widened by the jitter
+			// tolerance, is no clock change, e.g. stored 120000 and raw 119998 returns 0.
+			bootTime = bootTimeOld;
 		}
 		// clear forces a rewrite even when the value is unchanged; otherwise only a moved boot
-		// time is written, e.g. stored 60000 and current 120000 stores 120000 and returns 60000,
+		// time is written, e.g. stored 60000 and raw 185000 stores 180000 and returns 120000,
 		// after which the next call returns 0.
 		if (clear || bootTimeOld != bootTime) {
 			sp.edit().putLong("pref.time.bt", bootTime).apply();
